The tooltip arrow can only be drawn pointing up: the apex is always on the top edge and the base on the bottom. That suits a tooltip sitting below its anchor, but one placed above the anchor needs an arrow that points down, and there is no way to ask for it. Let whoever creates the arrow choose a downward direction, with the same fill, the same outlined slanted sides and the same hidden base line, now along the top edge. Arrows created as they are today must keep pointing up and look exactly the same.

The drawing code fixes the direction through its coordinates. The path starts at half the width with y 0, goes to the bottom right corner and then to the bottom left. The three outline segments repeat those same points, and the strip that hides the base line is placed relative to the canvas height. Nothing in the constructor influences any of this, since it takes only a fill color and a stroke color. A tooltip shown above its anchor therefore gets an arrow whose tip points back into the bubble.

Only two vertical positions really matter, the y of the apex and the y of the base. I want to name those once, derive them from a boolean constructor parameter, and use them for both the path and the outline. For the upward case they are 0 and the canvas height, precisely the values written out now. For the downward case they swap. Feeding the fill and the outline from the same pair means the two cannot disagree about where the triangle lies.

The strip needs its own treatment because it is not symmetric about the base. It is 4dp tall, beginning 1dp inside the triangle and ending 3dp past it. Simply putting its top at the base minus 1dp would be wrong for a downward arrow, as it would then cover 3dp of the triangle's interior, slanted outlines included. The inside and outside portions have to trade places, so its top goes to minus 3dp and its bottom lands at plus 1dp. The height stays 4dp in both directions, and the horizontal extent does not depend on direction at all.

Take a 20 by 10 px canvas at density 2. Today the corners are (10,0), (20,10) and (0,10), and the strip runs from y 8 to y 16. With the default direction the new code computes the same numbers. Pointing down, the corners become (10,10), (20,0) and (0,0), and the strip runs from y -6 to y 2. The base outline is 2 px thick and centered on y 0, so it occupies -1 to 1 and is fully covered, just as the line at 9 to 11 is covered in the upward case.

I did consider turning the whole drawing by 180 degrees, which is also what a caller might try from outside. The strip runs from -1 px to 9 px past the right edge, so a half turn would move that longer overhang to the left side. A vertical flip would avoid this, but it wraps every draw call in a transform merely to change two coordinates. Plain coordinates are easier to read here. A boolean is enough for the choice, because a sideways arrow would put the base on a vertical edge and need different geometry for the strip as well.

The new parameter goes last and defaults to false, so any construction with just the two colors still compiles and still draws upward. The comments that describe the triangle as pointing up, list its corners, or give the strip's vertical range would become only half true, so they need to cover both directions. One thing to check where a downward arrow is used is paint order: its strip reaches 3dp above the canvas, probably over the lower border of the bubble, and it hides that border only if the arrow is painted after the bubble.

A test should pin the default first, by rendering with two colors and confirming the tip is at the top center and the slanted sides are in the stroke color. It should then render the downward variant on the same canvas and check that the tip is at the bottom center, that the middle of the top edge has the fill color and not the stroke color, and that the slanted outlines remain visible below the strip. A density other than 1 is worth using, since the strip offsets are in dp.

@@ -1,5 +1,5 @@
 /*
- * Paints an upward-pointing triangle that fills the canvas: fill first, then a 1dp outline on each
+ * Paints an up/down-pointing triangle that fills the canvas: fill first, then a 1dp outline on each
  * edge, then a fill-colored strip over the base so only the slanted sides keep a visible outline.
  */
 package app.compose.lambdas
@@ -11,19 +11,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
-/** Draws a tooltip arrow on a Canvas: filled triangle, outlined edges and a strip covering its base. */
+/**
+ * Draws a tooltip arrow on a Canvas: filled triangle, outlined edges and a strip covering its base.
+ * The arrow points up unless [pointsDown] is set, which puts the base on the top edge instead.
+ */
 internal class TooltipArrowDrawLambda(
     private val fillColor: Color,
     private val strokeColor: Color,
+    private val pointsDown: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
+        val apexY = if (pointsDown) scope.size.height else 0f
+        val baseY = if (pointsDown) 0f else scope.size.height
         val path = Path().apply {
-            // The apex sits at top center and the base on the bottom edge; a 20×10 px canvas gives
-            // (10,0), (20,10) and (0,10).
-            moveTo(scope.size.width / 2, 0f)
-            lineTo(scope.size.width, scope.size.height)
-            lineTo(0f, scope.size.height)
+            // The apex is centered on one horizontal edge and the base fills the other; a 20×10 px
+            // canvas gives (10,0), (20,10), (0,10) pointing up and (10,10), (20,0), (0,0) down.
+            moveTo(scope.size.width / 2, apexY)
+            lineTo(scope.size.width, baseY)
+            lineTo(0f, baseY)
             close()
         }
         scope.drawPath(
@@ -32,30 +38,33 @@
         )
         scope.drawLine(
             color = strokeColor,
-            start = Offset(scope.size.width / 2, 0f),
-            end = Offset(scope.size.width, scope.size.height),
+            start = Offset(scope.size.width / 2, apexY),
+            end = Offset(scope.size.width, baseY),
             strokeWidth = with(scope) { 1.dp.toPx() },
         )
         scope.drawLine(
             color = strokeColor,
-            start = Offset(scope.size.width, scope.size.height),
-            end = Offset(0f, scope.size.height),
+            start = Offset(scope.size.width, baseY),
+            end = Offset(0f, baseY),
             strokeWidth = with(scope) { 1.dp.toPx() },
         )
         scope.drawLine(
             color = strokeColor,
-            start = Offset(0f, scope.size.height),
-            end = Offset(scope.size.width / 2, 0f),
+            start = Offset(0f, baseY),
+            end = Offset(scope.size.width / 2, apexY),
             strokeWidth = with(scope) { 1.dp.toPx() },
         )
-        // The strip spans x from -1 to width+9 px and y from 1dp above the bottom to 3dp below it.
-        // At density 2 that is height-2 to height+6 px, which hides the base line drawn just
-        // before.
+        // The strip spans x from -1 to width+9 px and y from 1dp inside the base edge to 3dp beyond
+        // it. At density 2 that is height-2 to height+6 px pointing up and -6 to 2 px pointing down,
+        // which hides the base line drawn just before.
+        val stripTop = with(scope) {
+            if (pointsDown) -3.dp.toPx() else size.height - 1.dp.toPx()
+        }
         scope.drawRect(
             color = fillColor,
             topLeft = Offset(
                 x = -1f,
-                y = scope.size.height - with(scope) { 1.dp.toPx() },
+                y = stripTop,
             ),
             size = Size(
                 width = scope.size.width + 10,
